Coupon list rows can show information from a different coupon. The list reuses row views, but two parts of a row are only updated in some cases.

If a coupon has a status other than unused, used or expired, the row keeps the stamp, grey background and wide margin of whatever coupon was in that row before. If a validity date cannot be read, the row keeps the previous coupon's date range.

Every row should reflect only its own coupon. An unknown status should look like an unused coupon. Unreadable dates should be shown as stored rather than left stale.

The adapter fills a row view that the list hands back for reuse, so anything `display` does not write on every call survives from the coupon that used the view before. Most of the method is careful about this. Each couponType branch explicitly sets all three panels to VISIBLE or GONE, and the final else covers every couponType value that is not named.

The `type` block does not follow that pattern. It has branches for 0, 1 and 2 and nothing else. For any other value it neither hides nor shows `iv_used`, never sets the margin, and never touches the three panel backgrounds.

Consider a recycled row that last showed a used coupon (type 1). It has the `hasused` stamp visible, the `couponview_gray_bg_color` background on all three panels, and a 40 dp right margin on `tv_match_range`. Suppose the next item bound to it carries type 3, or a row where `getInt("type")` yields something outside 0 to 2. With the current lines the row keeps all of that, so a coupon that is not used is drawn as used.

The time range has a similar gap. Both ends go through `C.df_yMdHm.parse` inside one try, and the catch only prints the stack trace. The comment above it says so: if either end fails to parse, the time-range text is not set. On a fresh view that leaves the layout's placeholder. On a recycled view it leaves the previous coupon's "start至end" text, which is worse than showing nothing sensible.

For the status, I want every row to end in exactly one of two looks: unused, or stamped. An unknown type should fall into the unused look. It has no stamp image of its own, and the unused look is what type 0 gets. The cleanest way to guarantee a complete write is to stop spreading the view updates over three branches. Instead, the type can decide only two things: which stamp (if any) to use, and which background resource goes with it. A single unconditional section then applies them. The stamp is `hasused` for type 1, `hasfired` for type 2, and none otherwise. With no stamp, `iv_used` is hidden, the margin is 10 dp and the background is `gradient_bg_color`. With a stamp, `iv_used` is shown with that image, the margin is 40 dp and the background is `couponview_gray_bg_color`. The three `setBackgroundDrawable` calls then appear once, with the chosen resource, instead of three times per branch.

I considered simply adding a final else that copies the type 0 body. It would fix the stale state, but it would leave four near-identical copies of the background calls. It also keeps the shape that caused the gap: the next status value someone adds has to remember to write every property again. Choosing values first and applying them once means no path can skip a property. I keep the original branch comments (未使用, 已使用, 已失效) on the branches that now pick the stamp and the unused look, so the meaning of each number stays readable.

While writing the margin, I also apply the parameters back to the view with `tv.setLayoutParams(params)`. Today `params` comes from `tv.getLayoutParams()` and is changed in place with `setMargins`, but never handed back. Changing the object in place does not request a new layout. On a reused row that has already been measured, the new margin probably only takes effect if something else happens to trigger a layout. Handing the parameters back requests one, so switching a row between 10 dp and 40 dp is reliable. This belongs to the same goal: the margin is part of the state that must match the current coupon.

For the dates, I considered clearing the text on failure. But the stored values are still more useful to a user than a blank, and showing them needs no guess about what an empty text should mean. So the catch keeps printing the stack trace and then sets `tv_time_range` to the two raw strings, joined with the same "%s至%s" pattern used for parsed dates. Take a row whose `validTimeStart` is a string that `C.df_yMdHm` rejects. Today it shows whatever range the view held before. Afterwards it shows that start string, 至, then the stored end string. A row whose dates parse correctly is unaffected: it still shows both ends formatted with `C.df_ydotMdotd`. The comment above the try currently says the text is not set on failure, so it has to be rewritten to describe the fallback.

The class header comment says `type` sets the used or expired stamp, the panel background and the right margin. That is still true, but it should also say that any type other than used or expired now gets the unused look. The comment in front of the type block currently says any other type changes none of these properties, which becomes false, so it needs rewriting as well.

What stays the same: the couponType branches, the rule description, the `x` count prefix, `getDiscountText`, and the constructor that `CouponActivity` calls with `this` and its data. Nothing about how the adapter is created or what it reads from a `MyRow` changes. Types 0, 1 and 2 get exactly the stamp, image resource, margin and background they get today. Apart from handing the margins back with `tv.setLayoutParams(params)` on every row, only the previously silent cases now write something.

One edge case is a type that is legitimately meant to mean something else in future. Treating it as unused is a choice, but it is the same kind of default as the couponType else branch, which shows the name panel for anything unknown. A later status can get its own stamp by extending the part that picks the stamp, without touching how views are written.

A test should bind one reused row view twice. First bind it with a type 1 item, and check that `iv_used` is visible with `hasused`, the panels are grey, and the margin is 40 dp. Then bind the same view with an item of type 5. After the second bind, `iv_used` should be hidden, the panels should carry the gradient background, and the right margin of `tv_match_range` should be 10 dp. A second case should bind a row with parseable dates, then rebind it with an unparseable `validTimeStart`. It should check that `tv_time_range` shows the raw start and end values rather than the first row's formatted range.

@@ -2,7 +2,9 @@
  * Fills one coupon_item row of a coupon list from a MyRow. couponType picks which of three coupon
  * panels is shown: a face value for type 3, a discount for type 4, or the coupon name for every
  * other type. type sets the used or expired stamp, the panel background and the right margin of
- * the range text. getDiscountText turns the discount field into the number shown on discount
+ * the range text; any type other than used or expired gets the unused look, so a reused row never
+ * keeps the stamp of the coupon it showed before. getDiscountText turns the discount field into
+ * the number shown on discount
  * coupons.
  */
 package com.obnofen.device;
@@ -81,7 +83,8 @@
 					item.getString("couponExplain"));
 		}
 		// Both ends are parsed with C.df_yMdHm and shown with C.df_ydotMdotd; if either end fails
-		// to parse, the stack trace is printed and the time-range text is not set.
+		// to parse, the stack trace is printed and the stored values are shown as they are, so a
+		// reused row never keeps the dates of the coupon it showed before.
 		try {
 			setEText(
 					convertView,
@@ -91,6 +94,8 @@
                             .getString("validTimeEnd")))));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			setEText(convertView, R.id.tv_time_range, String.format("%s至%s",
+					item.getString("validTimeStart"), item.getString("validTimeEnd")));
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_match_range);
 		// The right margin is changed so the range text leaves room for the used or expired stamp.
@@ -99,38 +104,31 @@
 		int type = item.getInt("type");
 		// 显示规则
 		setEText(convertView, R.id.rule_desc, item.getString("couponExplain"));
-		// Type 0 uses a 10 dp margin, types 1 and 2 use 40 dp with a stamp image and gray
-		// backgrounds, and any other type changes none of these.
-		if (type == 0) { // 未使用
+		// Types 1 and 2 use 40 dp with a stamp image and gray backgrounds; type 0 and any other
+		// type use a 10 dp margin, no stamp and the gradient background. Every property is set on
+		// every call, so a reused row never keeps the look of the coupon it showed before.
+		int stampRes = 0;
+		if (type == 1) { // 已使用
+			stampRes = R.mipmap.hasused;
+		} else if (type == 2) { // 已失效
+			stampRes = R.mipmap.hasfired;
+		}
+		int bgRes;
+		if (stampRes == 0) { // 未使用
 			hide(R.id.iv_used);
 			params.setMargins(0, 0, UI.toPixel(activity, 10), 0);
-			couponDikou.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.gradient_bg_color));
-			couponHui.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.gradient_bg_color));
-			couponSerDui.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.gradient_bg_color));
-		} else if (type == 1) { // 已使用
+			bgRes = R.drawable.gradient_bg_color;
+		} else {
 			show(R.id.iv_used);
 			params.setMargins(0, 0, UI.toPixel(activity, 40), 0);
-			setImage(R.id.iv_used, R.mipmap.hasused);
-			couponDikou.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.couponview_gray_bg_color));
-			couponHui.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.couponview_gray_bg_color));
-			couponSerDui.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.couponview_gray_bg_color));
-		} else if (type == 2) { // 已失效
-			show(R.id.iv_used);
-			params.setMargins(0, 0, UI.toPixel(activity, 40), 0);
-			setImage(R.id.iv_used, R.mipmap.hasfired);
-			couponDikou.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.couponview_gray_bg_color));
-			couponHui.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.couponview_gray_bg_color));
-			couponSerDui.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.couponview_gray_bg_color));
+			setImage(R.id.iv_used, stampRes);
+			bgRes = R.drawable.couponview_gray_bg_color;
 		}
+		// Hand the changed margins back so a row that is already laid out is laid out again.
+		tv.setLayoutParams(params);
+		couponDikou.setBackgroundDrawable(activity.getResources().getDrawable(bgRes));
+		couponHui.setBackgroundDrawable(activity.getResources().getDrawable(bgRes));
+		couponSerDui.setBackgroundDrawable(activity.getResources().getDrawable(bgRes));
 		// The count is shown with an x prefix, so a count of 3 shows as x3.
 		setEText(R.id.tv_count, "x" + item.getInt("count"));
 	}
